When an app is installed or removed while the lock recommendation page is open, the list reloads and every tick the user has already made is lost. Apps go back to the presenter's default selection, so the user has to pick them all again. A reload should keep the user's choice for apps that were already listed. Newly appearing apps should still start with their default state.

Today `onUnAndInstallEnvent` asks the presenter for a fresh list, and `showApps` swaps `mAppItems` for whatever comes back. `mSelectedCount` is then recounted from zero over that new list. The new `LockAppInfo` objects carry only the selection the presenter chose. The `setSelected` calls made in the click handler live on the old objects, which are thrown away.

Take an example. The presenter marks A as pre-selected and leaves B and C unselected. The user unticks A and ticks B, so the count is 1. Then some app D is installed, and the presenter probably marks it as pre-selected too. Today the reload gives A ticked, B unticked, C unticked and D ticked. The title shows a count of 2, and the user's two decisions are silently undone.

The cleanest place to fix this is `showApps` itself, right before the list is replaced. At that moment the old list is still in `mAppItems`, and the incoming one is in `apps`. I build a map from package name to the old `isSelected` value. Then I walk the new list and apply the stored value to every package that was already known. Packages that were not in the old list keep the presenter's choice.

I key on the package name because that is what `onLockUpBtnClick` already uses to identify an app. The icon or the position would be unreliable, since both change when an app is added or removed. I only do this when `mAppAdapter` is non-null, which is exactly the reload path. The first load therefore still shows pure presenter defaults. I considered asking the presenter to keep the state instead. But the fragment is where the user's ticks actually live, and the presenter has no view of the click handler.

Under the new lines, the same example gives A unticked, B ticked, C unticked and D ticked. The existing counting loop then yields 2, with the `bi` background. That loop runs afterwards and needs no change, so the title and the button stay consistent with the merged list.

Some edge cases. An uninstalled app simply has no entry in the new list and drops out. If a package name appears twice in the old list, the last entry's state wins. That is harmless, because `onLockUpBtnClick` collapses duplicates into a set anyway. If the presenter hands back the very same list instance, the merge writes each item's own value back onto itself and changes nothing. The map needs `HashMap` and `Map` imports.

A test should tap row 0 to flip its state and then post an `AppInstallEvent`. After the reload it should assert that the item with that package name still has the flipped selection, and that `mSelectedCount` matches.

@@ -48,8 +48,10 @@
 import com.sun.common.presenter.AppLockRecommendPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -144,6 +146,21 @@
 
     @Override
     public void showApps(List<LockAppInfo> apps) {
+
+        // On a reload, such as after an AppInstallEvent, the ticks the user already made are
+        // carried over by package name; apps seen for the first time keep the presenter's choice.
+        if (mAppAdapter != null) {
+            Map<String, Boolean> previousSelection = new HashMap<>();
+            for (LockAppInfo oldItem : mAppItems) {
+                previousSelection.put(oldItem.getPackageName(), oldItem.isSelected());
+            }
+            for (LockAppInfo newItem : apps) {
+                Boolean wasSelected = previousSelection.get(newItem.getPackageName());
+                if (wasSelected != null) {
+                    newItem.setSelected(wasSelected);
+                }
+            }
+        }
 
         // The list is kept by reference, so the setSelected calls in the click handler change the
         // same objects the adapter draws.
